The visitor list shows each visitor's phone number as plain text. To call a visitor, staff have to copy the number or type it into the dialer by hand. Tapping the number on a card should open the phone dialer with that number already filled in. Cards without a number should stay inert.

Right now onBindViewHolder only writes ": " plus getPhone() into txtPhone, and nothing on the card reacts to touch. Calling a visitor is the most obvious next step after reading their card, so the number should be actionable. The adapter already holds mContext, which VisitorActivity passes in as itself. It is therefore an Activity, and it can start the dialer directly without any new constructor argument.

I prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled, so it needs no call permission and the user still confirms. I also prefer making just the phone text tappable rather than the whole card, so that a later card-level action stays free. The URI is built with Uri.fromParts("tel", ...) rather than by string concatenation. That way characters such as '#' or spaces in a stored number are encoded instead of breaking the URI. The displayed text stays exactly as it is, including the ": " prefix. A null phone still shows ": null", since changing that display is not part of this task.

Recycling is the main edge case. A holder that once showed a visitor with a number could later be bound to one without. If I only set the listener in the positive branch, tapping that card would dial the earlier visitor. So the else branch clears the listener. It also calls setClickable(false), because setOnClickListener(null) leaves the view clickable after an earlier listener was set. getPhone() is probably a String, given how it is concatenated and used as text. I treat null or whitespace-only values as "no number". The new code needs imports for Intent and Uri.

Take a visitor whose phone is "9876543210". Today tapping ": 9876543210" does nothing. Afterwards the dialer opens showing 9876543210. A visitor with a null or "  " phone looks the same as before and remains non-clickable. A test should check three things: the fired intent's action and tel: data, that a recycled holder bound to a number-less visitor has no listener, and that the text shown is unchanged.

@@ -6,7 +6,9 @@
 package com.lorvarex.teacher.adapters;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,23 @@
         // getter value prints as : null.
         holder.txtName.setText(": " + visitorBean.getName());
         holder.txtPhone.setText(": " + visitorBean.getPhone());
+
+        // Tapping the phone number opens the dialer with the number filled in; nothing is called
+        // until the user confirms. A card without a number gets no listener, and any old one is
+        // cleared so a recycled card never dials a previous visitor.
+        final String phone = visitorBean.getPhone();
+        if (phone != null && !phone.trim().isEmpty()) {
+            holder.txtPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            holder.txtPhone.setOnClickListener(null);
+            holder.txtPhone.setClickable(false);
+        }
         holder.txtPurpose.setText(": " + visitorBean.getPurpose());
         holder.txtPeople.setText(": " + visitorBean.getPeople());
         holder.txtType.setText(": " + visitorBean.getType());
